When a search runs out of results, the screen never finds out. A page that comes back with no videos is treated like any other successful page, so every scroll to the bottom requests the next page number, and the next, for as long as the user keeps scrolling. A search whose very first page is empty shows a blank grid instead of the empty-state layout. The screen should recognise the end of the results, tell the user once, stop requesting further pages until a new search or refresh, and show the empty state when nothing was found.

Paging here works as follows. The scroll listener in setupRecyclerView compares visibleItemCount plus firstVisibleItem against totalItemCount. When the sum reaches the total and isLoadingMore is false, it sets isLoadingMore, raises pageNumber and, after a 100 ms delay, calls loadMoreVideos. In loadMoreVideos, a failed call or an unsuccessful response lowers pageNumber again so the same page is retried. A successful response with a body is always treated as a real page: its items are appended, the adapter is notified and isLoadingMore drops back to false.

Nothing in that success branch looks at how many items arrived. If the server answers the page past the last one with an empty list, or with no list, the loop under `if (video.getData() != null)` simply adds nothing. pageNumber stays raised and isLoadingMore goes false, so the user is still at the bottom of the grid. The next scroll event that reaches the end raises pageNumber again and asks for the following page. The requests keep climbing with every scroll at the bottom, and each one briefly flashes the progress layout. There is no point at which the screen decides the results are finished.

Here is a concrete case. Suppose the native-ad interval in preferences is 5 and the first page returns 12 videos. As the existing comment says, that gives 14 entries. Scrolling down requests page 1. Suppose it comes back empty. Today nothing is appended, pageNumber stays at 1 and the flag is cleared. The next scroll to the end requests page 2, then page 3, and so on. Under the new lines, the empty page 1 puts pageNumber back to 0 and records that the results have ended. It shows "No More videos Found" once, and the scroll listener starts no further loads for this result set.

The first-page path has a related gap. searchVideos hides noDataLayout and shows the grid before it knows whether there is anything to show. If the first page comes back empty, the user sees an empty grid with no explanation. The empty-state layout is already used for failures, so an empty first page should show it as well. Nothing should page past it either.

I want one boolean that means "this result set has no further pages", so I am adding reachedEndOfResults next to isLoadingMore. The scroll listener's guard becomes `!isLoadingMore && !reachedEndOfResults`. That is the single point where scroll loads start, so checking the flag there is enough to stop every later request. It also keeps the progress layout from flashing.

I could reuse isLoadingMore and simply leave it true once the end is reached. But that flag means "a load is in flight", and the comments and the failure paths rely on that meaning. Overloading it would make the end state invisible to anyone reading the failure handling. A separate flag also lets a fresh search clear the end state without touching the in-flight bookkeeping.

Another option is to detect the end from a short page, one with fewer items than the first page. The code knows nothing about the server's page size, though, and a short page may well be followed by more. An empty page is the only signal this code can trust, so that is the one I am using.

In loadMoreVideos, the check goes right after the body is read. If getData() is null or empty, the callback lowers pageNumber, calls a small helper and returns. The existing null check around the loop becomes redundant but harmless, and I am leaving it alone to keep the change narrow. Lowering pageNumber keeps it pointing at the last page that actually held videos. That matches how the field's comment describes the failure paths, and I am updating that comment to cover the empty-page case.

The helper, markEndOfResults, clears isLoadingMore and hides the progress layout. It shows the toast only if the flag was not already set, and then sets the flag. Because the scroll guard stops new loads once the flag is set, the helper should run at most once per result set anyway. The check inside it is there so the message cannot repeat if a response somehow arrives late. I reuse the existing "No More videos Found" text rather than inventing a new message. The unsuccessful-response branch keeps its current behaviour of toasting, lowering pageNumber and allowing a retry, because an HTTP error is not evidence that the results have ended.

In searchVideos, the fresh result set clears reachedEndOfResults before the adapter is attached, so a new search or a refresh can page again. If the rebuilt videoList is empty, the flag is set immediately, noDataLayout is shown and the grid is hidden. That check is correct because null slots are added only for i not equal to 0, so videoList is empty exactly when the page had no items. For that case I show no toast. The empty-state layout already says enough, and the failure path's "No Data found" toast stays specific to failures. The adapter and layout manager are still installed as before, so the fields keep pointing at the attached objects.

I am not resetting the flag in the pull-to-refresh listener. Refresh only reaches the server through searchVideos, and its response clears the flag. If refresh runs offline, no new result set exists, and keeping the end state is the honest answer. If the refreshed request fails, the grid is hidden by onFailure, so the stale flag cannot block anything visible.

Two edge cases need checking. The first is a response that arrives after a refresh has already started; that race already exists for appended pages and is not made worse here. The second is the offline branch of the delayed handler, which is unchanged: it runs only when a load actually started, and no load starts once the end is reached. The class comment and the searchVideos comment both describe what resets between searches, so I am updating both to mention the end state.

A Robolectric test would serve the remaining coverage, since the activity can already be built that way with an intent. With a stubbed service, it should check that a second page returning an empty list leaves pageNumber at 0. It should check that further scroll callbacks issue no third request and that the toast appears once. It should also check that an empty first page leaves noDataLayout visible and the grid gone. A non-empty first page should still show the grid with the expected entry count, for example 14 entries for 12 items with an interval of 5.

@@ -6,7 +6,8 @@
  * adapter and layout manager. Scrolling to the end raises pageNumber and calls loadMoreVideos,
  * which appends to that same list and adapter. isLoadingMore and pageNumber are shared between the
  * scroll listener and the callbacks, so scroll loads don't overlap and a failed page is asked for
- * again.
+ * again. A page that comes back without videos marks the end of the results, after which scrolling
+ * requests nothing more until the next first-page load.
  */
 package com.teldevio.mbit.videomaker.activity;
 
@@ -68,7 +69,7 @@
     int adStyle = 0;
     /**
      * Page index sent as a string to getSearch: it starts at 0, is raised before each scroll load,
-     * lowered again when that load fails, and reset to 0 on pull-to-refresh.
+     * lowered again when that load fails or comes back empty, and reset to 0 on pull-to-refresh.
      */
     private int pageNumber = 0;
     private LinearLayout adContainer;
@@ -77,6 +78,11 @@
      * events don't start another page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back without any videos, so scrolling to the end stops asking the
+     * server for pages that do not exist. searchVideos clears it for every fresh result set.
+     */
+    private boolean reachedEndOfResults = false;
     private Activity activityContext;
     private LottieAnimationView noDataAnimation;
     private LinearLayout noDataLayout;
@@ -120,6 +126,14 @@
 
                         if (response.isSuccessful() && response.body() != null) {
                             VideoResponce video = response.body();
+                            // An empty page means the previous page was the last one. The page
+                            // number is put back so it names the last page that held videos,
+                            // and no further scroll loads are started.
+                            if (video.getData() == null || video.getData().isEmpty()) {
+                                pageNumber--;
+                                markEndOfResults();
+                                return;
+                            }
                             noDataLayout.setVisibility(View.GONE);
                             progressLayout.setVisibility(View.GONE);
                             videoRecyclerView.setVisibility(View.VISIBLE);
@@ -152,6 +166,18 @@
                         }
                     }
                 });
+    }
+    /**
+     * Records that the server has no further pages for the current term. The message is shown only
+     * on the first call after a fresh result set, so a late response cannot repeat it.
+     */
+    private void markEndOfResults() {
+        isLoadingMore = false;
+        progressLayout.setVisibility(View.GONE);
+        if (!reachedEndOfResults) {
+            Toast.makeText(activityContext, "No More videos Found", Toast.LENGTH_SHORT).show();
+        }
+        reachedEndOfResults = true;
     }
     /**
      * Installs the grid and the end-of-list listener. It then either starts the first search or,
@@ -178,7 +204,8 @@
                 if (firstVisibleItemArr != null && firstVisibleItemArr.length > 0) {
                     firstVisibleItem = firstVisibleItemArr[0];
                 }
-                if (!isLoadingMore) {
+                // Once a page has come back empty there is nothing further to request.
+                if (!isLoadingMore && !reachedEndOfResults) {
                     // For example, 6 children on screen starting at position 14 with 20 items
                     // gives 6 + 14 >= 20, so the next page is requested.
                     if (visibleItemCount + firstVisibleItem >= totalItemCount) {
@@ -214,8 +241,9 @@
     }
     /**
      * Loads the page in pageNumber as a fresh result set, rebuilding the list, adapter and layout
-     * manager, so earlier rows and the scroll position are dropped. It is used for the first load
-     * and for refresh, which resets pageNumber to 0 first.
+     * manager, so earlier rows and the scroll position are dropped, and clearing the end-of-results
+     * state. It is used for the first load and for refresh, which resets pageNumber to 0 first.
+     * An empty first page shows the empty-state layout and leaves scroll loads off.
      */
     public void searchVideos(String tag_search_video) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -252,6 +280,14 @@
                                     }
                                     videoList.add(video.getData().get(i));
                                 }
+                            }
+                            // A fresh result set may have further pages. When this first page is
+                            // already empty there is nothing to page through, so the empty-state
+                            // layout replaces the blank grid until the next refresh.
+                            reachedEndOfResults = videoList.isEmpty();
+                            if (reachedEndOfResults) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                                videoRecyclerView.setVisibility(View.GONE);
                             }
                             videoAdapter = new VideoAdapter(activityContext, videoList, adStyle);
                             // The new manager is stored in the field as well, so onScrolled
